The weekly goal dialog lets people share its picture before the picture is finished. The share buttons work as soon as the dialog opens, but calories and duration only appear once the profile reply arrives, so an early tap, or one after a failed load, sends out an image without them.

An early tap should wait, with its button visibly faded, and go through once the totals are shown and the dialog is in the foreground. The latest tap wins. If loading fails, the waiting share is dropped; tapping share after a failure should load again and then share.

The dialog has two independent flows that never meet. One starts in onCreateView, where loadUserProfile queues a request, and ends in the success listener, where setData hands the training info, total calories and total duration to mShareView. The other starts in onClick, which captures mShareView with ViewUtils.captureScaledView and switches on the tapped button. Nothing in the click path asks whether the first flow has finished.

That is the whole cause of the problem. The setData call sits at the end of the success listener, and the comment above it says this is the only place where the share view gets its data. Any capture taken before that point is a picture of a view that has never been filled. The same holds after a failed request, because the failure path shows a snackbar and leaves the share view as it was.

Take a tap on fb_share while the request is still in flight. Under the present lines the bitmap is captured at once and the fb_share branch builds a photo from it, so the share screen opens with a picture that has no totals. Under the new lines mLoadState is LOADING, so the tap sets mHeldShareTarget to R.id.fb_share, that button goes to an alpha of 0.4, and onClick returns with nothing captured. When a good reply comes, setData runs, the state becomes READY, and the held target is shared from the filled view.

The second case is a tap on wx_share after an error reply. Today it captures the unfilled view again while the snackbar is still offering a retry. In the new version the state is FAILED, so the tap is held and loadUserProfile is called from the click itself. The person has already said what they want, and making them find the snackbar action first and then tap share again would be a needless detour.

The simplest alternative is to disable both buttons until the reply arrives. I decide against it because a dead button explains nothing, and after a failure it would stay dead until the snackbar is used. Ignoring early taps silently is worse still. A message would need a new string resource, and the only load-related texts this code uses are query_failed and retry, neither of which means "please wait". Holding the tap and fading the tapped button gives feedback without new text and keeps the intent.

Three states are needed rather than a boolean. LOADING and FAILED both mean that the picture is incomplete, but they call for different reactions: in LOADING a request is already out, so a tap should only be remembered, while in FAILED nothing is coming, so a tap has to start something. With a single flag, each impatient tap would queue another request. A small private enum says this plainly, and loadUserProfile itself sets LOADING, so every route into it, whether first open, snackbar retry or share tap, goes through the same transition.

Only one target is held at a time. If someone taps wx_share and then fb_share before the reply, holdShare overwrites the first with the second and recomputes both alphas, so only the latest choice is faded and only that one goes out. A queue of two would open two share screens on top of each other. The share method clears the held target first, which also restores the button before the capture and makes sure a direct tap cannot be followed by a leftover one.

The moment of release deserves care. Calling share straight after setData would capture the view before Android has laid out the new contents, which could give stale sizes or clipped text. Posting the release on mShareView lets the layout pass requested by setData run first. If setData loads anything asynchronously of its own, posting would not cover that; I take it that it only sets values, and this still has to be checked in the share view.

The posted block also checks isResumed. A reply can arrive while the person has switched to another app, and launching a share screen at that point would be intrusive and might be blocked by the platform. In that case the target simply stays held, and a new onResume calls the same release method. Because the check runs in the posted block and not in onResume itself, it does not matter exactly when the framework marks the fragment as resumed. On an ordinary resume with nothing held, the block does nothing.

Failure handling needs to change in one further way. The two listeners build the same indefinite snackbar separately, and both now also have to set FAILED and drop the held share. I put that in a single showLoadFailure method instead of repeating three steps twice. The text, the duration and the retry action stay the same. Dropping the held share on failure is deliberate: a share screen that opens after a retry made much later, for a tap the person may have forgotten, would be confusing.

Since a share tap can now start a reload while that indefinite snackbar is on screen, the snackbar has to go away when the reload starts. Otherwise it would keep announcing a failure during a fresh attempt and offer a second, parallel request. I keep a reference to it and dismiss it at the top of loadUserProfile. When the reload comes from the snackbar's own action, the extra dismiss is harmless.

Teardown needs little. The error listener already returns when the activity or mShareView is gone, and the posted release repeats that test because the dialog can close between the post and its run. The two buttons become bound fields alongside mShareView, so the unbinder clears them together with it. In onCreateView I reset the held target, because a rebuilt view has fresh, unfaded buttons and should not act on a tap made on the old ones. A tap that is waiting during a rotation is therefore lost, which I accept, since the button then looks untapped.

Nothing changes for whoever opens the dialog. PersonalStatsFragment creates it through newInstance with its training info, and that signature and the arguments stay as they are. Once the totals are in, a tap behaves as before: the view is captured immediately and the bitmap goes to the same switch, which now reads the target from a parameter instead of from the clicked view.

A test should pin the order of events more than the details. A tap before the reply must produce no capture, and a good reply must then produce exactly one, for the last tapped button. An error reply must clear the held tap and bring both buttons back to full alpha, and a later tap must send one new request however often it is repeated while that request is pending. A reply delivered while the dialog is paused must share nothing until it resumes, and a tap after the totals have arrived must share without waiting.

@@ -3,8 +3,9 @@
  * calories and duration from the server, and lets the user share a picture of that view.
  * newInstance puts the training info into the arguments. onCreateView reads it back, inflates the
  * layout, binds the views and starts the profile request, whose reply either fills the share view
- * or offers a retry snackbar. onClick captures the share view as a bitmap and hands it to the
- * chosen share target. The bindings made in onCreateView are released in onDestroy.
+ * or offers a retry snackbar. onClick hands a bitmap of the share view to the chosen share target,
+ * or holds the tap until the share view has its data. The bindings made in onCreateView are
+ * released in onDestroy.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
@@ -49,8 +50,19 @@
      */
     private static final String USER_INFO_TRAINING_KEY = "user_info_of_training";
 
+    /**
+     * Alpha of a share button while its tap waits for the profile.
+     */
+    private static final float HELD_SHARE_ALPHA = 0.4f;
+
+    private enum LoadState { LOADING, READY, FAILED }
+
     @BindView(R.id.share_view)
     WeeklyGoalNotCompleteShareView mShareView;
+    @BindView(R.id.wx_share)
+    View mWxShareButton;
+    @BindView(R.id.fb_share)
+    View mFbShareButton;
 
     /**
      * Read from the arguments in onCreateView and later passed to the share view together with the
@@ -58,6 +70,12 @@
      */
     private UserInfoOfTraining mUserInfoOfTraining;
     private Unbinder mUnbinder;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Id of the share button whose tap waits for the profile, or View.NO_ID when none does.
+     */
+    private int mHeldShareTarget = View.NO_ID;
+    private Snackbar mFailureSnackbar;
 
     /**
      * Passing the training info through the arguments Bundle lets the fragment framework restore
@@ -80,10 +98,19 @@
         // Binding happens before the request starts, so mShareView is already set when a reply
         // comes back.
         mUnbinder = ButterKnife.bind(this, view);
+        // A tap held for an earlier view does not carry over to the new buttons.
+        mHeldShareTarget = View.NO_ID;
         // Every onCreateView call sends a new request, so a recreated view fetches the profile
         // again.
         loadUserProfile();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have arrived while the dialog was in the background.
+        releaseHeldShare();
     }
 
     @Override
@@ -102,10 +129,27 @@
             return;
         }
 
+        // Before the share view has its data a picture of it would lack the totals, so the tap is
+        // held. After a failed request no reply is on its way, so the tap also sends a new one.
+        if (mLoadState != LoadState.READY) {
+            holdShare(view.getId());
+            if (mLoadState == LoadState.FAILED) {
+                loadUserProfile();
+            }
+            return;
+        }
+        share(view.getId());
+    }
+
+    /**
+     * Shares a picture of the filled share view; target is the id of the tapped share button.
+     */
+    private void share(int target) {
+        holdShare(View.NO_ID);
         // The view is captured before branching, so either share target gets the same picture of
         // its current contents.
         Bitmap bitmap = ViewUtils.captureScaledView(mShareView, 1.0f);
-        switch (view.getId()) {
+        switch (target) {
             case R.id.fb_share:
                 // The Facebook share dialog is shown with a single photo built from the captured
                 // bitmap.
@@ -135,9 +179,59 @@
     }
 
     /**
+     * Remembers the tapped share button and fades it; View.NO_ID forgets any held tap.
+     */
+    private void holdShare(int target) {
+        mHeldShareTarget = target;
+        mWxShareButton.setAlpha(target == R.id.wx_share ? HELD_SHARE_ALPHA : 1.0f);
+        mFbShareButton.setAlpha(target == R.id.fb_share ? HELD_SHARE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Carries out a held tap once the share view is filled and the dialog is in the foreground.
+     */
+    private void releaseHeldShare() {
+        // Posted so that the share view is laid out with its new data before it is captured.
+        mShareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || mShareView == null || !isResumed()) {
+                    return;
+                }
+                if (mLoadState == LoadState.READY && mHeldShareTarget != View.NO_ID) {
+                    share(mHeldShareTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any held tap and offers to send the profile request again.
+     */
+    private void showLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        holdShare(View.NO_ID);
+        mFailureSnackbar = Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing limits how many times the user can retry.
+                        loadUserProfile();
+                    }
+                });
+        mFailureSnackbar.show();
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserProfile() {
+        mLoadState = LoadState.LOADING;
+        // A share tap can start the reload while the snackbar of the last failure is still shown.
+        if (mFailureSnackbar != null) {
+            mFailureSnackbar.dismiss();
+            mFailureSnackbar = null;
+        }
         // The reply is cast to UserProfileResponse without a check, so the request must deliver
         // that type.
         UserProfileRequest msg = new UserProfileRequest(UserInfoCache.getInstance().getUserId(), new Response.Listener() {
@@ -155,22 +249,15 @@
                 // A non-OK error code or a missing profile is handled like a network error: an
                 // indefinite snackbar whose action sends the request again.
                 if (response.getErrCode() != ErrCode.OK.Code() || response.getUserProfile() == null) {
-                    Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each retry starts a fresh request, and nothing limits how
-                                    // many times the user can retry.
-                                    loadUserProfile();
-                                }
-                            })
-                            .show();
+                    showLoadFailure();
                     return;
                 }
 
                 // Only here does the share view get its data: the training info plus the
                 // grand-total calories and duration from the profile.
                 mShareView.setData(mUserInfoOfTraining, response.getUserProfile().getGrandTotalScore().getTotalCalories(), response.getUserProfile().getGrandTotalScore().getTotalDurationTime());
+                mLoadState = LoadState.READY;
+                releaseHeldShare();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -180,14 +267,7 @@
                 if (getActivity() == null || mShareView == null) {
                     return;
                 }
-                Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadUserProfile();
-                            }
-                        })
-                        .show();
+                showLoadFailure();
             }
         });
         // The request is only queued here; its result comes later through the listeners above.
